In FullRecyclerView, load-more only happens when the list actually moves down. If the first page is too short to fill the view, or the list already rests at its end after a load that added nothing, dragging up does nothing and the remaining items are out of reach or need an awkward scroll back and forth. A one-finger upward drag that cannot move the list should ask for more when the finger lifts, at most once per drag. It must respect the existing loading and has-more rules, and never fire for an empty list or while the empty view shows. Ordinary scrolling stays as it is.

Load-more has a single trigger today, the `onScrolled` callback. It requires `dy > 0`, `hasMore`, no request in progress, and a last visible position of at least `itemCount - 1`. The last three are the real rule for wanting another page. The first one is only a way of noticing that the user is heading down, and it fails when the list has no room left to move.

RecyclerView reports a scroll through `onScrolled` with the distance the content really moved. When the content is shorter than the view, an upward drag consumes nothing, so no callback with a positive `dy` arrives. The screen then shows the first few items, `hasMore` is still true, and nothing the user does with the list can reach `onLoadMore`.

The same gap appears on a long list. Suppose the user reaches the end, `onLoadMore` runs, and the caller finishes with `setPullLoadMoreCompleted` without adding items, perhaps because the request failed. The flag is clear again, but the list already rests at its end. Another upward drag moves nothing, so the user has to scroll back and then down again to retry.

Take 3 short items in a tall view, and a finger that goes down at y 900 and lifts at y 500. Under the present lines the last visible position is 2 and `itemCount - 1` is 2, so the position test would pass, but the code never gets to it with `dy > 0`. Under the new lines the drag covers 400 pixels, which is well above any usual touch slop, the list has not moved, and `onLoadMore` runs once when the finger lifts.

One tempting answer is to check after every completed load whether the list fills the view, and to request the next page automatically if it does not. I reject that because `hasMore` starts true and only the caller changes it. A screen that never reports the end would then request pages in a loop with nobody touching it. Tying the request to a drag keeps the user in control and limits it to one per gesture.

So I observe touches with a `SimpleOnItemTouchListener` on the inner list. It always returns false, so it never takes the gesture away from scrolling, row clicks or the pull to refresh. It remembers where the finger went down and compares that with the position at `ACTION_UP`. I decide on lift rather than on each move because a caller may complete a load synchronously, and a decision on every move event could then send several requests within one drag.

A drag that does move the list must stay the business of `onScrolled`. Otherwise a single gesture could reach the end, load, complete quickly, and load again on lift. For that reason any non-zero `dy` in `onScrolled` marks the drag as no longer in place. The non-zero test matters, because RecyclerView also calls `onScrolled` with zero distances after a layout, and that should not cancel a genuine drag.

Some gestures have to be discarded. With two fingers, the y read at the end may belong to a different finger than the one at the start, so `ACTION_POINTER_DOWN` ends the tracking. `ACTION_CANCEL` does the same, which covers a parent taking over the touch, as the swipe layout may do for a pull. The distance must also exceed the platform's scaled touch slop, so a tap with a slight upward wobble remains a tap.

The empty list needs explicit care once drags count. With no items, `findLastVisibleItemPosition()` gives -1, and `itemCount - 1` is also -1, so the present comparison would be true. It has been harmless so far because an empty list never scrolls by a positive `dy`. With the new trigger it would ask for a further page of nothing, so the shared check returns early when `itemCount` is 0. This also helps a screen such as `MoreVideoActivity`, which calls `onRefresh()` itself: such a call does not pass through the swipe listener, so `isLoading` is probably still false during that load.

A related case is an adapter that still has a row, for example a header, while the caller has reported size 0 through `setEmpty`. The empty view then covers the list, and the user is not looking at a page that could continue. I skip the drag request while `emptyView` is visible. I apply this only to the drag, so that a real scroll is judged exactly by the conditions it has now.

Both triggers should agree on what the end of the list means, so the position test, the two flags and the call to the listener move into one private function, `loadMoreAtEnd`. The cast to `LinearLayoutManager` goes with them, and any other layout manager still never loads more. For a scroll with `dy > 0` the result is unchanged, since the added `itemCount` check can only matter when there are no rows to scroll.

What callers notice is one more occasion on which `onLoadMore` arrives: an upward drag on a list that cannot move. A screen with a short list that never calls `setHasMore(false)` will now get that call, which is what its default `hasMore` of true asks for. Because this makes the flag matter on short lists too, I say so in the documentation of `setHasMore` and `setEmpty`, and I update the header and the class comment, the latter of which describes scrolling as the only route.

A test should lay out a list of a few short rows and dispatch a down event and a higher up event, then expect exactly one `onLoadMore`. A second drag before `setPullLoadMoreCompleted` should add no call, and a drag after it should add one. Further cases should expect none: a downward drag, a drag within the touch slop, an adapter with 0 items, a visible empty view, `setHasMore(false)`, and a gesture joined by a second finger. Finally, a long list scrolled to its end within one drag should get no further call on lift, even if the listener completes the load immediately.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView and an empty-state TextView in one frame inside a SwipeRefreshLayout. Two
  * flags drive paging. isLoading is set when a refresh or a load-more starts, and only
  * setPullLoadMoreCompleted clears it. hasMore is set by the caller and stops further load-more
- * calls. Load-more needs a LinearLayoutManager, such as the one setLinearLayout installs.
+ * calls. Load-more needs a LinearLayoutManager, such as the one setLinearLayout installs. It has two
+ * triggers: scrolling down to the last item, and dragging up on a list that cannot move any further,
+ * which is the only one a list shorter than the view can offer.
  */
 package top.sydedor.core.ui.recyclerview
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +24,9 @@
 /**
  * 下拉刷新、上拉加载更多的RecyclerView，列表为空时显示空视图
  *
- * Pulling down calls [PullLoadMoreListener.onRefresh]; scrolling to the last item calls
- * [PullLoadMoreListener.onLoadMore] while there is more to load. Either one stays "loading" until
+ * Pulling down calls [PullLoadMoreListener.onRefresh]; scrolling to the last item, or dragging up
+ * when the list already rests at its end, calls [PullLoadMoreListener.onLoadMore] while there is
+ * more to load. An empty list never loads more. Either one stays "loading" until
  * [setPullLoadMoreCompleted] is called, so no second request starts meanwhile.
  */
 class FullRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -41,6 +46,16 @@
      */
     private var hasMore = true
     private var isLoading = false
+
+    /** A finger has to travel further than this before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the current touch went down, in the list's own coordinates. */
+    private var dragStartY = 0f
+    /**
+     * True while a single finger is down and the list has not moved under it. onScrolled serves the
+     * drags that do move the list.
+     */
+    private var draggingInPlace = false
 
     /**
      * The JvmName accessors keep this property's JVM methods from clashing with the setAdapter
@@ -71,15 +86,31 @@
         addView(swipe, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Any other layout manager returns here, so load-more never fires without a
-                // LinearLayoutManager.
-                val lm = view.layoutManager as? LinearLayoutManager ?: return
-                // dy > 0 limits this to downward scrolls. With 10 items, reaching position 9
-                // (itemCount - 1) triggers one onLoadMore.
-                if (dy > 0 && hasMore && !isLoading && lm.findLastVisibleItemPosition() >= lm.itemCount - 1) {
-                    isLoading = true
-                    listener?.onLoadMore()
+                // A layout pass reports dy == 0, which does not turn the drag into a scroll.
+                if (dy != 0) draggingInPlace = false
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) loadMoreAtEnd()
+            }
+        })
+        // A list that cannot move never reports dy > 0, so watch the finger for that case. The
+        // listener only observes: returning false leaves the touch to the list and its rows.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragStartY = event.y
+                        draggingInPlace = true
+                    }
+                    // With a second finger, the last y may belong to another finger than the first.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> draggingInPlace = false
+                    MotionEvent.ACTION_UP -> {
+                        val draggedUp = draggingInPlace && dragStartY - event.y > touchSlop
+                        draggingInPlace = false
+                        // Deciding on lift gives at most one request per drag.
+                        if (draggedUp && emptyView.visibility != View.VISIBLE) loadMoreAtEnd()
+                    }
                 }
+                return false
             }
         })
     }
@@ -92,12 +123,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    /** 当size为0时显示空视图 */
+    /** 当size为0时显示空视图，此时上拉拖动不会触发加载更多 */
     fun setEmpty(size: Int) {
         // Zero or a negative size shows the empty view on top of the list.
         emptyView.visibility = if (size > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Pass false once the last page is in. This matters for short lists too, because dragging up on
+     * them asks for more as long as this is true.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
@@ -121,4 +156,18 @@
         // caller last set.
         swipe.isRefreshing = false
     }
+
+    /** Starts one load-more if the last item is visible, more is expected and nothing is loading. */
+    private fun loadMoreAtEnd() {
+        // Any other layout manager returns here, so load-more never fires without a
+        // LinearLayoutManager.
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without items the last visible position is -1, which equals itemCount - 1.
+        if (lm.itemCount == 0) return
+        // With 10 items, reaching position 9 (itemCount - 1) triggers one onLoadMore.
+        if (hasMore && !isLoading && lm.findLastVisibleItemPosition() >= lm.itemCount - 1) {
+            isLoading = true
+            listener?.onLoadMore()
+        }
+    }
 }
